Gold can be spent locally with a check that refuses the purchase when the player cannot afford it, but silver has no equivalent. Any screen that charges silver has to read the balance, subtract and write it back by itself, and nothing stops the stored silver from going negative. Silver spending should get the same safe behaviour as gold: refuse an unaffordable charge and leave the balance untouched.

The service already has a gold-spending method, `costGoldNoUpload`. It refuses a negative amount and reads the balance fresh through `queryUser(UserData.userId)`. It writes the new balance only when the balance would not drop below zero, and its boolean result tells the caller whether the purchase happened. Silver has only plain setters. A caller that charges silver therefore has to read the row, subtract and store the result itself. One startup path already does something like this with `queryAllUser().getUserSilver()` and `updateUserSilver`. The single-column silver update probably caps only the top of the range and lets negative values through. An unaffordable silver purchase can then leave a negative balance in the users table.

I want a silver counterpart with the same contract as the gold method: a non-negative amount, a fresh read from the database, no write when the balance would become negative, and true only when the update succeeds. The balance is read from the stored row and not from a `Users` object the caller holds. That stored row is what later updates build on, and a stale in-memory copy could approve a charge the database cannot cover. Like the gold method, it does not upload anything, because the surrounding purchase flow decides whether and when to sync.

I could make `updateUserSilver` clamp at zero instead. That would silently turn an unaffordable charge into a free purchase and hide the failure from the caller. It would also change what existing callers get today. A separate method that fails cleanly keeps every present caller unchanged and gives new code a clear yes or no. I pass the values as an `Object[]` with the long balance, the way the other single-column updates do, and not as strings the way the gold version does.

Edge cases follow the gold method exactly. A negative amount returns false without any query. A charge equal to the balance leaves zero, which passes the `>= 0` check and is written. A charge larger than the balance writes nothing. I keep the same dependence on `queryUser` finding the current player, since `UserData.userId` must already be set, as the class comment requires. Nothing else needs to change. The new method only reads through the existing query and writes one column for the current player.

Take a stored silver of 500. Charging 200 computes 300, writes it, and returns true when the helper reports success. Charging 800 computes -300, skips the write, and returns false, so the row still holds 500. Charging -5 returns false at once. Today there is no such method, and a caller doing the 800 charge by hand would most likely store -300. A test should pin down all three cases, including the exact-balance charge that ends at 0, and check that the row is unchanged after a refusal.

@@ -516,6 +516,34 @@
 	}
 	
 
+	//该消费不同步;  花费纹银(如果纹银数量不足不花费，返回false表示失败)
+	public boolean costSilverNoUpload(int silver)
+	{
+		boolean result = false;
+		String sql="";
+		
+		// Same contract as costGoldNoUpload: a negative amount is refused and returns false
+		// without touching the database.
+		if(silver >= 0)
+		{
+			// The balance is read fresh from the database, not from any Users object the caller
+			// holds.
+			Users user = queryUser(UserData.userId);
+			user.setUserSilver(user.getUserSilver() - silver);
+			
+			// Nothing is written when the balance would go below zero, e.g. a balance of 500 and
+			// a cost of 800 gives -300, so false is returned and the stored 500 stays.
+			if(user.getUserSilver() >= 0)
+			{
+				sql = "update users set user_silver=? where user_id=?";
+				result = databaseHelper.excuteAsSQL(sql,new Object[]{user.getUserSilver(),UserData.userId},-1);
+			}
+		}
+		
+		return result;
+	}
+	
+
 	//更新金币（不进行服务器同步）
 	public boolean updateUserGold(long golds)
 	{
